The HDR merge does its arithmetic on gamma-encoded sRGB values as if they were light, so the result is not a true radiance merge. Each frame's exposure comes from the mean of all its code values. Clipped highlights in the longer frames pull that ratio down, and the gamma curve bends it too. The merged frames then disagree, and highlights blend at the wrong strength.

The merge should work in linear light. Exposure ratios should be measured only where both frames hold real information, with a sensible fallback when they share none. The result must come back as ordinary sRGB.

The merge has three stages. It reads every frame into an int array and scores each frame by summing the red, green and blue code values of all its pixels. It then forms each output pixel as a weighted mean of the frames' colours, each colour multiplied by `exposure[0] / exposure[i]`. Finally it tone maps the merged luminance with Reinhard's global operator and writes the numbers straight back as 8-bit values. In every stage the values are the raw sRGB code values, divided by 255 in the last two.

Those values are gamma encoded, so doubling the light does not double them. Dividing a frame's colours by its exposure only brings two frames into agreement if their code values scale by one common factor, and they do not. The exposure estimate adds a second fault. A long frame's blown highlights sit at 255 whatever the real light was, so the whole-frame mean grows by less than the real exposure step. Dark pixels near the noise floor distort it as well.

Here is an example. Half of a scene reads code 100 in the first frame and the other half reads 200, and the second frame receives twice the light. In linear terms code 100 is about 0.1274, and twice that encodes to about code 138. Code 200 is about 0.5775 linear, so doubling it clips to 255. The present lines give an exposure ratio of (138 + 255) / (100 + 200), about 1.31, instead of 2. The unclipped half of the second frame then scales to about 105 against the first frame's 100, and the real light ratio is lost.

The fix has two parts. First, every code value is converted to linear light through the sRGB transfer curve before anything is scaled or averaged. Only 256 inputs are possible, so a static 256-entry table built once in a static initializer is enough. It is cheaper and lighter than keeping floating-point copies of every frame. On output, the clamp helper gains the inverse curve, so the tone-mapped linear values are encoded back to sRGB code values before rounding. Its only caller is the line that packs the output pixels.

Second, frame i's exposure is measured against the first frame only over pixels that are usable in both frames. A usable pixel has its brightest channel above 5 and below 250, so it is neither crushed nor clipped. The ratio is the sum of the frame's linear luminance over those pixels divided by the same sum for the first frame. `exposure[0]` becomes 1, and the existing `exposure[0] / exposure[i]` scale stays as it is. In the example above, only the first half of the pixels qualifies, and the ratio comes out as about 0.2541 / 0.1274, which is about 2.0. The second frame's half at code 138 then scales back to the first frame's linear value, up to the rounding of code 138.

I considered a plain mean in linear space. It fixes the gamma error but still lets clipped pixels drag the ratio down, so it only solves half the problem. I also considered a per-pixel ratio median. It is more robust but needs sorting or a histogram over the whole image, and comparing masked sums gives the same answer for a correctly exposed burst.

Two frames might share no usable pixel, for example one nearly black and one almost all white. In that case the estimate falls back to the ratio of whole-frame linear luminance sums, which matches the present behaviour apart from linearisation and the luminance weights. Both sums are floored at 1.0E-6. An all-black burst therefore gives a ratio of 1 rather than a division by zero, which matches the old `Math.max(sum, 1L)` guard. The guard in processHDR against fewer than two images still holds, so the loop that starts at frame 1 always has a partner.

The well-exposedness weight stays as it is. It is judged on encoded luma, because "near mid grey" is a statement about where the sensor curve is comfortable, not about linear light. It is computed from the same code values as before, so it gives the same numbers, and only the accumulated colours switch to `LINEAR`. The merged luminance, which feeds Reinhard's key and white point, switches to the Rec. 709 coefficients (0.2126, 0.7152, 0.0722). Those are the correct weights for linear sRGB primaries, while 0.299/0.587/0.114 are luma weights for encoded values. The key still maps to 0.18, which is mid grey in linear terms, so the Reinhard comment stays true. It now holds in the space it was written for.

Some edge cases need checking. An all-black burst makes every luminance 0 and the key 1.0E-4, the gain falls into the `luminance[p] > 0.0F` else branch, and the encoded output is 0, as before. The sRGB encode in clamp first clamps to [0, 1], so `Math.pow` never sees a negative or overlarge base, and the final rounding is still bounded to 0..255. The estimation loop computes the first frame's luminance once per other frame. That adds 3(n − 1) table lookups per pixel, which is small next to the merge loop.

The class comment has to change. It currently says exposure comes from mean brightness, and it should describe linear merging and the masked ratio. Nothing a caller passes changes. The render path still hands over its decoded burst with the Reinhard algorithm, gets the merged bitmap back at index 0, and sees the same exceptions for too few images or unequal sizes. Only the pixel values differ, which is the point of the change.

A test should pin down the example above. Build two uniform-per-half frames at codes 100/200 and 138/255, merge them, and check that the output's first half is consistent with a single exposure, not a 1.31 ratio. A second case should be a burst whose frames share no usable pixels, checking that the merge still returns a bitmap without NaN-driven garbage. The existing tests probably only check size and basic brightness ordering, and those should keep passing.

@@ -6,15 +6,28 @@
 import java.util.List;
 
 /**
- * Merges a burst of differently exposed frames of one scene into one picture: each frame's
- * exposure is taken from its mean brightness against the first frame's, each pixel's radiance is
- * the frames' colours over their exposures, weighted by how well exposed they are there (near mid
- * grey weighs most), and the merged luminance is tone mapped with Reinhard's global operator. The result replaces
- * the first bitmap of the list.
+ * Merges a burst of differently exposed frames of one scene into one picture. All arithmetic is
+ * done in linear light: sRGB code values are linearised first and the result is encoded back to
+ * sRGB at the end. Each frame's exposure relative to the first is the ratio of their linear
+ * luminance over the pixels that are neither crushed nor clipped in both frames (the whole frames
+ * when they share no such pixel). Each pixel's radiance is the frames' linear colours over their
+ * exposures, weighted by how well exposed they are there (near mid grey weighs most), and the merged
+ * luminance is tone mapped with Reinhard's global operator. The result replaces the first bitmap of
+ * the list.
  */
 public class HDRProcessor {
     public enum TonemappingAlgorithm {
         TONEMAPALGORITHM_REINHARD
+    }
+
+    /** sRGB code value to linear light, so frames are scaled and mixed the way light adds up. */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            float c = v / 255.0F;
+            LINEAR[v] = c <= 0.04045F ? c / 12.92F : (float) Math.pow((c + 0.055F) / 1.055F, 2.4);
+        }
     }
 
     /** The screen it works for; the merge itself needs nothing from it. */
@@ -38,13 +51,27 @@
         for (int i = 0; i < n; i++) {
             bitmaps.get(i).getPixels(pixels[i], 0, width, 0, 0, width, height);
         }
+        // Exposure of each frame relative to the first, from the linear luminance of the pixels that
+        // are usable in both frames; the whole frames are the fallback when they share none.
         float[] exposure = new float[n];
-        for (int i = 0; i < n; i++) {
-            long sum = 0;
-            for (int c : pixels[i]) {
-                sum += ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF);
+        exposure[0] = 1.0F;
+        for (int i = 1; i < n; i++) {
+            double sumFirst = 0.0, sumFrame = 0.0, allFirst = 0.0, allFrame = 0.0;
+            for (int p = 0; p < size; p++) {
+                float l0 = linearLuminance(pixels[0][p]);
+                float li = linearLuminance(pixels[i][p]);
+                allFirst += l0;
+                allFrame += li;
+                if (isUsable(pixels[0][p]) && isUsable(pixels[i][p])) {
+                    sumFirst += l0;
+                    sumFrame += li;
+                }
             }
-            exposure[i] = Math.max(sum, 1L);
+            if (sumFirst <= 0.0 || sumFrame <= 0.0) {
+                sumFirst = allFirst;
+                sumFrame = allFrame;
+            }
+            exposure[i] = (float) (Math.max(sumFrame, 1.0E-6) / Math.max(sumFirst, 1.0E-6));
         }
         float[] red = new float[size];
         float[] green = new float[size];
@@ -55,21 +82,22 @@
             float r = 0.0F, g = 0.0F, b = 0.0F, weights = 0.0F;
             for (int i = 0; i < n; i++) {
                 int c = pixels[i][p];
-                float cr = ((c >> 16) & 0xFF) / 255.0F;
-                float cg = ((c >> 8) & 0xFF) / 255.0F;
-                float cb = (c & 0xFF) / 255.0F;
-                float l = 0.299F * cr + 0.587F * cg + 0.114F * cb;
+                int vr = (c >> 16) & 0xFF;
+                int vg = (c >> 8) & 0xFF;
+                int vb = c & 0xFF;
+                // Well-exposedness is judged on the encoded luma; the light itself is mixed linearly.
+                float l = (0.299F * vr + 0.587F * vg + 0.114F * vb) / 255.0F;
                 float w = (float) Math.exp(-(l - 0.5F) * (l - 0.5F) / 0.08F) + 1.0E-4F;
                 float scale = exposure[0] / exposure[i];
-                r += w * cr * scale;
-                g += w * cg * scale;
-                b += w * cb * scale;
+                r += w * LINEAR[vr] * scale;
+                g += w * LINEAR[vg] * scale;
+                b += w * LINEAR[vb] * scale;
                 weights += w;
             }
             red[p] = r / weights;
             green[p] = g / weights;
             blue[p] = b / weights;
-            luminance[p] = 0.299F * red[p] + 0.587F * green[p] + 0.114F * blue[p];
+            luminance[p] = 0.2126F * red[p] + 0.7152F * green[p] + 0.0722F * blue[p];
             logSum += Math.log(1.0E-4 + luminance[p]);
         }
         // Reinhard: the scene key (log-average luminance) is mapped to 0.18, and the brightest
@@ -92,7 +120,20 @@
         bitmaps.set(0, result);
     }
 
+    private static float linearLuminance(int c) {
+        return 0.2126F * LINEAR[(c >> 16) & 0xFF] + 0.7152F * LINEAR[(c >> 8) & 0xFF] + 0.0722F * LINEAR[c & 0xFF];
+    }
+
+    /** Whether a pixel tells anything about exposure: its brightest channel is neither crushed nor clipped. */
+    private static boolean isUsable(int c) {
+        int max = Math.max((c >> 16) & 0xFF, Math.max((c >> 8) & 0xFF, c & 0xFF));
+        return max > 5 && max < 250;
+    }
+
+    /** Encodes a linear value back to an 8-bit sRGB code value. */
     private static int clamp(float value) {
-        return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+        float v = Math.max(0.0F, Math.min(1.0F, value));
+        float encoded = v <= 0.0031308F ? v * 12.92F : 1.055F * (float) Math.pow(v, 1.0 / 2.4) - 0.055F;
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0F)));
     }
 }
